The local store list can mix up its answers when a refresh and a load-more overlap. If I pull to refresh while the next page is still loading, the late page answer is treated as page 1: it replaces the list with the wrong rows, an empty or failed page can put up the "no stores" view over a list that is about to be refilled, and the page counter ends up out of step so the following load-more asks for a page already shown. The list should only ever apply an answer to the page that was actually requested, and a refresh should always end with page 1 shown.

Today the activity keeps one piece of shared state, `page`. `onRefresh` sets it to 1 and calls `reload`, `onLoadMore` increments it and calls `reload`, and `reload` calls `mPresenter.requestStores(page, pageSize)` without any record of what is already on its way. When an answer arrives, `showStores` decides between replacing and appending by reading `page` at that moment, and `onError` decrements `page` if it is above 1 or shows the empty view if it is 1. So the answer is interpreted with the state at arrival time, not the state at request time.

The gap shows up as soon as two requests overlap. Take pageSize 20 with two pages shown. The user reaches the bottom, `onLastLoadMore` switches off the swipe load-more and `onLoadMore` raises `page` to 3 and asks for page 3. Before that answer comes, the user pulls down: `onRefresh` sets `page` to 1 and asks for page 1. Now the page-3 answer lands, `page == 1` is true, and `adapter.setShops` replaces the whole list with rows 41 to 60. If the page-1 answer lands after it, the list is repaired by luck; if the order is the other way round, the list is left showing only the third page and the counter says 1, so the next load-more asks for page 2 and the user sees rows from the middle again.

Failures are worse. If that page-3 request fails or returns no rows after the refresh has reset `page`, `onError` sees `page` equal to 1 and calls `showNoDataView`, so the "本地暂无经销商" empty state covers a list that the refresh is about to fill. The comment in `initEvents` says load-more is switched off while a request is pending, but that only stops a second load-more from the swipe gesture; nothing stops a refresh, and nothing stops `reload` from being entered twice.

The cause is that the response callbacks carry no page and the activity has no memory of which request is outstanding. The presenter contract only gives `showStores(response)` and `onError(errorCode)`, so I cannot tag answers with the page they belong to without touching the contract, the presenter and probably the network layer. I want to keep the fix inside this activity.

The approach I take is to allow exactly one request out at a time and remember the page it was sent for. A `requesting` flag goes true in `reload` and false when an answer arrives, and `requestedPage` records the page sent. With one request in flight, every answer unambiguously belongs to `requestedPage`, so `showStores` decides replace-or-append from `requestedPage` instead of `page`, and the error path rolls back to `requestedPage - 1`. Under serialisation these are the same numbers the old code used whenever requests did not overlap, so the normal paths behave exactly as before.

An alternative the code almost suggests is a FIFO of pending pages, matching each answer to the oldest request. That only works if the presenter answers in order, which nothing here guarantees, and it still lets a stale page land after a refresh. Another option is a generation counter that ignores stale answers, but without the answer carrying its generation there is nothing to compare against. Serialising is the only scheme that is correct with the callbacks as they are.

Serialising raises the question of what to do with a refresh that arrives while a later page is loading, because the user clearly wants page 1 and dropping the gesture would leave the refresh spinner turning for an answer that will not replace the list. So a refresh during a pending page above 1 sets `refreshPending`. When the pending answer arrives, whatever it is, a small completion step clears `requesting`, sees `refreshPending`, discards the answer, stops the load-more spinner, sets `page` to 1 and calls `reload`. The page-1 answer then goes through the normal path and replaces the list. Discarding also covers the failure case: a failed or empty page 3 never reaches `showNoDataView`.

A refresh while page 1 itself is pending, for example during the first request fired from `initEvents`, needs no follow-up. That answer replaces the rows, which is what the refresh wants, and `resetLoadingState` stops the refresh spinner when it lands. I skip setting `refreshPending` in that case to avoid a second identical request.

A load-more while anything is pending is simply dropped without touching `page`, and the swipe layout's load-more spinner is stopped so it does not hang. If the drop came through `onLastLoadMore`, the swipe load-more stays switched off until the pending answer calls `resetLoadingState`, which turns it back on; the same answer calls `setCanLoadMore`, which probably also lets the RecyclerView report its last item again, though that still has to be checked against how it tracks its own loading state. `reload` gets the same guard: a second call while one is pending is ignored. It is public and probably also called by the base class from the empty view; in that situation nothing is pending, so it behaves as before.

The empty-data branch of `showStores` used to call `onError(2)`. Since `onError` now does the completion step, calling it from inside `showStores` would complete the request twice. So the error handling moves into a private helper that both `onError` and the empty branch call, and only the public entry points run the completion step. The helper still calls `resetLoadingState` first and still shows the empty view with the same error code on page 1.

Walking the earlier example through the new lines: page 3 is pending, so the pull-down sets `refreshPending` and returns. The page-3 answer, say 20 rows, is discarded, `page` becomes 1 and page 1 is requested; its 20 rows replace the list through `setShops` and `setCanLoadMore(20 <= 20)` allows further pages, so the next load-more asks for page 2. If instead page 3 fails with code 2, the failure is discarded the same way and no empty view appears. Without overlap, a 12-row page 3 still appends and stops load-more, and a failed page 3 still sets `page` to 2.

The class header and the `initEvents` comment describe the old single-path behaviour, so both need to say that only one request is out at a time and how an overlapping refresh is handled.

A test should pin down the overlap: start a load-more, trigger a refresh before answering, deliver a page-2 or page-3 answer, and check that the adapter was not replaced with those rows, that a page-1 request follows, and that the page-1 answer replaces the list. It should also check that an empty later page delivered while a refresh is pending does not show the empty view, and that a load-more during a pending refresh leaves `page` unchanged. The existing empty-state test that builds the activity and gets no stores should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Shows a paged list of local stores in a RecyclerView inside a pull-to-refresh and load-more
  * layout, and falls back to an empty state when nothing comes back. The page counter is the shared
  * state. Refresh sets it to 1, load-more increments it, and every request goes through reload with
- * the current page and pageSize. Results arrive through showStores or onError; both reset the
- * spinners. On page 1 the rows are replaced, on later pages they are appended, and a failed later
- * page rolls the counter back. initEvents wires the listeners and then fires the first request.
+ * the current page and pageSize. Only one request is out at a time and the page it was sent for is
+ * remembered, so every answer is applied to the page that was actually requested. A load-more
+ * while a request is pending is dropped; a refresh while a later page is pending makes that answer
+ * be thrown away and page 1 requested in its place. Results arrive through showStores or onError;
+ * both reset the spinners. On page 1 the rows are replaced, on later pages they are appended, and
+ * a failed later page rolls the counter back. initEvents wires the listeners and then fires the
+ * first request.
  */
 package com.mirito.shopmall.product.store.ui;
 
@@ -64,6 +68,20 @@
      */
     private SwipeToLoadLayout swipeToLoadLayout;
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * Whether a request is waiting for showStores or onError. Only one request is out at a time,
+     * so every answer belongs to requestedPage.
+     */
+    private boolean requesting;
+    /**
+     * The page sent with the outstanding request, or with the last one once it has been answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that page
+     * is thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     public LocalStoreActivity() {
         // Created in the constructor so the adapter exists before initViews attaches it and before
@@ -117,7 +135,8 @@
         // When the list reports its last item, the swipe layout's load-more is switched off before
         // the next page is requested. A swipe gesture therefore cannot fire a second onLoadMore
         // while this request is pending, and resetLoadingState switches it back on when the answer
-        // arrives.
+        // arrives. onLoadMore itself also ignores calls while any request, including a refresh, is
+        // still pending.
         recyclerView.setOnLastLoadMoreListener(new LoadMoreRecyclerView.OnLastLoadMoreListener() {
             @Override
             public void onLastLoadMore() {
@@ -134,7 +153,13 @@
     @Override
     public void reload() {
         // Sends the current page and pageSize. The answer comes back through showStores or
-        // onError.
+        // onError. Only one request is out at a time: a call while one is pending is dropped, and
+        // the pending answer still arrives as usual.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         mPresenter.requestStores(page, pageSize);
     }
 
@@ -157,16 +182,22 @@
      */
     @Override
     public void showStores(RSBaseDataList<LocalStoreVO> response) {
+        // An answer that a pending refresh has overtaken is dropped; page 1 is on its way instead.
+        if (!completeRequest()) {
+            return;
+        }
+
         if (response.data == null || response.data.isEmpty()) {
             // 业务异常 显示业务不满足空状态
             recyclerView.setCanLoadMore(false);
-            onError(2);
+            handleError(2);
         } else { // 成功
             setNoDataViewVisible(false);
 
             resetLoadingState();
 
-            if (page == 1) {
+            // The answer belongs to the page that was sent, not to whatever page holds now.
+            if (requestedPage == 1) {
                 adapter.setShops(response.data);
             } else {
                 adapter.appendShops(response.data);
@@ -183,10 +214,24 @@
      */
     @Override
     public void onError(int errorCode) {
+        // A failure that a pending refresh has overtaken is dropped, so it cannot show the empty
+        // view over a list that page 1 is about to fill.
+        if (!completeRequest()) {
+            return;
+        }
+
+        handleError(errorCode);
+    }
+
+    /**
+     * Shared failure handling for onError and for an empty answer in showStores. It must not run
+     * completeRequest again, since the request has already been completed by the caller.
+     */
+    private void handleError(int errorCode) {
         resetLoadingState();
 
-        if (page > 1) {
-            page--;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         } else {
             showNoDataView(errorCode);
         }
@@ -199,6 +244,16 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh or another page is still loading. page stays as it is and the load-more
+        // spinner is stopped; the pending answer switches load-more back on through
+        // resetLoadingState.
+        if (requesting) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+
         // Incremented before the request; onError undoes it if that page fails.
         ++page;
         reload();
@@ -206,9 +261,41 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A later page is still loading: its answer will be thrown away and page 1 requested
+            // when it arrives. If page 1 is already on its way, its answer replaces the rows and
+            // stops the refresh spinner, so nothing more is needed.
+            if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         // Restarting at page 1 makes showStores replace the rows instead of appending.
         page = 1;
         reload();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a refresh was asked for while
+     * it was pending: the answer is then to be dropped, and page 1 has been requested in its place.
+     */
+    private boolean completeRequest() {
+        requesting = false;
+
+        if (!refreshPending) {
+            return true;
+        }
+
+        refreshPending = false;
+        // The dropped answer was a later page, so its load-more spinner is stopped here; the
+        // refresh spinner keeps turning until the page 1 answer arrives.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        page = 1;
+        reload();
+        return false;
     }
 
     /**
